The local recipe file list shows the .pms files in whatever order the directory listing happens to return. That order is unspecified, can change between refreshes and has nothing to do with which files were saved most recently, so a freshly downloaded or edited file can end up anywhere in the list. Users expect the newest files at the top. Please order the list by modification time, newest first, with a predictable order among files that share a timestamp. The file pinned through the "top" preference must still appear first.

Today getFile reads the directory at UtilFile.PMS_FILE_PATH with list() and walks the names in the order they come back. Each name ending in ".pms" or ".PMS" becomes a LocalFileBean and is appended to valuelist, except the one whose name equals the "top" preference, which goes in at index 0. Nothing else decides the order, and the comment on tempName says so: files keep the order that list() returns. The platform makes no promise about that order, so what the user sees depends on the filesystem.

The class already has a FileComparatorByModificationTime that puts newer files first, but getFile never uses it. Using it is the obvious way to get a newest-first list. The comparator has a flaw that stops me from using it as it stands, though. For two files with the same lastModified value it returns -1 in both directions. The comment above it admits this. That breaks the Comparator contract, and Collections.sort can then throw an IllegalArgumentException about the contract being violated, or simply produce an order that depends on the input. Files copied in one batch often share a timestamp, so the case is realistic.

There is a second obstacle. Inside the loop, file is built from the bare entry name with new File(names[i]). That was fine while it only served for getName and getPath, but lastModified on such a File resolves against the process working directory rather than the PMS directory. It would find nothing there and return 0 for every file. Sorting those values would make every pair equal, which is exactly the broken branch of the comparator. So the File needs to be built from localPmsFile and the name before its time means anything.

My plan has two passes. The first pass walks the names as now, builds each File as new File(localPmsFile, names[i]), keeps only the .pms and .PMS entries, and collects them into a local list. That list is sorted with the comparator. The second pass walks the sorted files and builds the beans, keeping the existing pin logic. I choose two passes over inserting each bean at its sorted position because the pinned entry is moved by add(0, ...). A bean-level insertion would have to skip over the pinned entry and would mix two orderings in one loop. Sorting plain File objects first and only then applying the pin keeps the pin rule exactly as it is.

I also considered switching to listFiles(), which hands back File objects with full paths. That would work, but list() plus the directory-relative constructor changes less. It keeps the null check on names and the loop shape that the comments describe. The bean's path stays UtilFile.PMS_FILE_PATH plus the entry name, which is the same string as before, because for a bare name the old file.getPath() equalled that name. Whatever consumes the path, probably the adapter or an open action, sees no difference.

The comparator gets a proper tie-break. If the two times differ, the newer file sorts first, as before. If they are equal, the files compare by name using String.compareTo. That returns 0 only for identical names, and a directory cannot hold two such entries. The comparison is therefore consistent in both directions, and the result no longer depends on what list() returned. I keep the class name and the class itself, since it is a package-visible inner class and renaming gains nothing.

Here is one example. Say a.pms was modified at time 100, b.PMS at 200 and c.pms at 300, list() returns [a.pms, b.PMS, c.pms], and "top" is empty or rejected by UtilCheck.isAvailable. Today valuelist ends as [a.pms, b.PMS, c.pms]. With the change the sorted files are [c.pms, b.PMS, a.pms], and the beans follow that order.

Now the same three files with "top" set to b.PMS. Today b.PMS goes to index 0 and the others keep listing order, giving [b.PMS, a.pms, c.pms]. With the change, c.pms is appended, then b.PMS is inserted at 0, then a.pms is appended, giving [b.PMS, c.pms, a.pms]. The pinned file is first and the rest are newest first, which is what the task asks for.

Now two files x.pms and y.pms that share time 500. The present comparator would report each as smaller than the other. The new one falls back to names, so x.pms comes before y.pms whichever order the listing gave.

Edge cases mostly stay as they are. A missing directory still leaves valuelist empty after clear(), so the empty view appears. A null from list() still ends the name loop at once, the collected list stays empty, and sorting an empty list is harmless. The extension test is unchanged and still case-sensitive with two spellings. Entries such as c.Pms and notes.txt are still skipped. A pinned name that matches no file has no effect.

One subtle point concerns the field file. It is assigned inside the loop and is never read elsewhere in these lines, as far as I can tell. I keep assigning it so that nothing that might read it, probably nothing, loses its value. It now holds the full-path File instead of the bare-name one. Inside the second pass I use a loop variable so that the field does not have to be reassigned for each bean.

Other text has to follow. The class header comment describes only the pin, so I extend it to say the list is newest first with name order among equal times. The comment on tempName, which says files keep the list() order, would become false and is rewritten. The comment on the file construction changes because the File is no longer bare, and the comparator comment that admits the inconsistent -1 is replaced. Collections.sort needs a java.util.Collections import next to the existing java.util imports.

A test should pin down a few things. Files with different modification times come out newest first regardless of listing order. Files with equal times come out in name order. The pinned file is first and the others remain sorted. The comparator should return 0 when a file is compared with itself and opposite signs when two equal-time files are swapped. Bean paths should remain UtilFile.PMS_FILE_PATH followed by the entry name.

@@ -1,6 +1,7 @@
 /*
- * Lists the .pms and .PMS files found directly in the UtilFile.PMS_FILE_PATH directory and moves
- * the file whose name is stored under the "top" preference to the front. getFile rebuilds
+ * Lists the .pms and .PMS files found directly in the UtilFile.PMS_FILE_PATH directory, newest
+ * modification time first and by name among files with equal times, and moves the file whose
+ * name is stored under the "top" preference to the front. getFile rebuilds
  * valuelist, which the adapter holds by reference, then notifies the adapter and switches between
  * the list and the empty-state hideView. It runs after the view is created, on every resume, on
  * pull-to-refresh and whenever onUpdate is called, so each run must start from an empty list.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -81,8 +83,8 @@
     }
 
     public void getFile() {
-        // tempName names the file to show first; when UtilCheck.isAvailable rejects it, files keep
-        // the order that list() returns.
+        // tempName names the file to show first; when UtilCheck.isAvailable rejects it, or no
+        // listed file carries that name, files keep the newest-first order.
         String tempName = PreferencesHelper.find("top", "");
         localPmsFile = new File(UtilFile.PMS_FILE_PATH);
         // Cleared on every run so that repeated refreshes do not append duplicates; if the
@@ -92,28 +94,35 @@
             String[] names = localPmsFile.list();
             // list() can return null when the directory cannot be read, and the null check then
             // ends the loop at once.
+            List<File> pmsFiles = new ArrayList<>();
             for (int i = 0; names != null && i < names.length; i++) {
-                // Built from the bare entry name only, so it serves just for its name; the full
-                // path is rebuilt below by prefixing PMS_FILE_PATH.
-                file = new File(names[i]);
+                // Built from the directory and the entry name, so that lastModified reads the
+                // real file; the bean path is still rebuilt below by prefixing PMS_FILE_PATH.
+                file = new File(localPmsFile, names[i]);
                 // The extension test is case-sensitive with two spellings: a.pms and b.PMS are
                 // kept, while c.Pms and notes.txt are skipped.
                 if (file.getName().endsWith(".pms") || file.getName().endsWith(".PMS")) {
-                    LocalFileBean cookBookBean = new LocalFileBean();
-                    cookBookBean.setName(file.getName());
-                    cookBookBean.setPath(UtilFile.PMS_FILE_PATH + file.getPath());
-                    if (UtilCheck.isAvailable(tempName)) {
-                        // Example: with a.pms and b.PMS listed in that order and "top" set to
-                        // b.PMS, the list ends as [b.PMS, a.pms]; the name must match exactly,
-                        // including case.
-                        if (cookBookBean.getName().contentEquals(tempName)) {
-                            valuelist.add(0, cookBookBean);
-                        } else {
-                            valuelist.add(cookBookBean);
-                        }
+                    pmsFiles.add(file);
+                }
+            }
+            // Newest first; files with equal times fall back to name order, so the result does
+            // not depend on the order that list() returns.
+            Collections.sort(pmsFiles, new FileComparatorByModificationTime());
+            for (File pmsFile : pmsFiles) {
+                LocalFileBean cookBookBean = new LocalFileBean();
+                cookBookBean.setName(pmsFile.getName());
+                cookBookBean.setPath(UtilFile.PMS_FILE_PATH + pmsFile.getName());
+                if (UtilCheck.isAvailable(tempName)) {
+                    // Example: with a.pms older than b.PMS and "top" set to a.pms, the list ends
+                    // as [a.pms, b.PMS]; the other files keep the sorted order behind it. The
+                    // name must match exactly, including case.
+                    if (cookBookBean.getName().contentEquals(tempName)) {
+                        valuelist.add(0, cookBookBean);
                     } else {
                         valuelist.add(cookBookBean);
                     }
+                } else {
+                    valuelist.add(cookBookBean);
                 }
             }
         }
@@ -142,9 +151,14 @@
     class FileComparatorByModificationTime implements Comparator<File> {
         @Override
         public int compare(File file1, File file2) {
-            // Orders newer files first and never returns 0, so two files with equal times compare
-            // as -1 in both directions.
-            return file1.lastModified() < file2.lastModified() ? 1 : -1;
+            // Orders newer files first; files with equal times are ordered by name, so the
+            // comparison stays consistent in both directions as Collections.sort requires.
+            long time1 = file1.lastModified();
+            long time2 = file2.lastModified();
+            if (time1 != time2) {
+                return time1 < time2 ? 1 : -1;
+            }
+            return file1.getName().compareTo(file2.getName());
         }
     }
 }
